Searching the Home tab list does the full filtering work on every single keystroke. Typing a word of five letters filters the list five times, and each pass rebuilds the list and redraws it while the user is still typing. A change that leaves the query the same, such as typing a letter and deleting it, filters again for nothing. The list should be filtered once the user pauses, and a repeated query should not be filtered again. Clearing the bar or confirming the search should still update the list straight away.

Today the `TextWatcher` on the search bar does all its work in `onTextChanged`. It stores `s` in `searchText`, lower-cases it with `Locale.getDefault()`, and, if `cardArrayAdapter` exists, calls `cardArrayAdapter.filter(text)`. This runs on the main thread for every change to the bar's text. It is the busiest path in this fragment: the list is built once, but the watcher fires at least once per key press.

I cannot change what `filter` does here. The header comment says filtering edits `arrayList` in place, and the adapter is built on that same list. Each call therefore probably walks the whole card set, rebuilds `arrayList` and triggers a redraw of the `ListView`. Typing "paris" quickly makes five such passes: for "p", "pa", "par", "pari" and "paris". Only the last result is ever looked at. Typing "s" after "paris" and deleting it again makes two more passes, and the list comes out exactly as it was.

The cure that fits this code is to let typing settle before filtering. `onTextChanged` will record the text as the pending query and cancel any filter still waiting. It then posts a single filter run on the fragment's `view` with a short delay, which I set at 250 ms in a private constant. Every further keystroke cancels and reposts that run, so a burst of typing ends in one `filter` call, made once the user stops for a moment. I use `view.postDelayed` and `view.removeCallbacks` because `view` is already the field every other step in `onActivityCreated` goes through. That needs no new import and no new handler object. The runnable is a final field, so removing it always finds the instance that was posted.

The second part is skipping a filter whose outcome is already on screen. The delayed run lower-cases the pending query once and compares it with the last lower-cased query handed to the adapter. If the two are equal, nothing happens. Otherwise the new query is remembered and `filter` is called. The comparison is made after lower-casing. The existing comment notes that `filter` lowercases again, so "Paris" and "paris" give the same list, and treating them as equal is correct. Lower-casing now happens once per applied query rather than once per keystroke, a small saving on the same path.

I also considered another approach. The fragment could keep its own copy of the cards and narrow the previous result when the query only grows, instead of asking `filter` to start from scratch. That would duplicate what `CardArrayAdapter` presumably does and tie this class to its internals. It would also still run on every key press. Waiting for the pause cuts the number of calls, and it needs nothing from the adapter beyond the `filter` method already called here.

Some cases should not wait. When the bar is cleared, the user wants the whole list back, and a delay would only feel sluggish. So an empty query is applied at once in `onTextChanged`, after cancelling any waiting run. `onSearchConfirmed` is empty today. When the user confirms the search, the typed query should take effect immediately, so it will cancel the waiting run and apply the pending query on the spot. If nothing is pending, because the pause already passed, the apply step returns early and nothing changes.

The remembered last query starts as null rather than the empty string. The list starts unfiltered, and `filter("")` probably restores it in full, but I do not want the skip to rest on that guess. With null, the first query on a fresh adapter is always passed through, and the worst case is one redundant filter. For example, the user types "a" and deletes it within the pause. The pending query is then "", it goes out at once, it does not match null, and `filter("")` runs one time. Today that sequence runs `filter("a")` and then `filter("")`.

The fragment object can outlive its view, for instance on the back stack, and `onActivityCreated` then runs again. It builds a new `arrayList` from `ListActivity.rowItems` and a new adapter. The remembered query belongs to the old adapter, so right after the copy is taken I reset both the pending query and the last applied query to null. Otherwise a leftover "paris" could make the new, unfiltered list skip the user's first search for "paris".

A delayed run must not fire after the view is torn down. I add an `onDestroyView` override that removes the waiting runnable from `view`, drops the pending query and then calls through to `super`. `view` is set in `onCreateView` before anything can be posted, so it is there to cancel against. The `cardArrayAdapter != null` check moves into the apply step unchanged. With no cards there is still no adapter, typing still has no effect, and the existing comment about that stays true.

The click handler reads `arrayList.get(position-1)`. With filtering delayed, the question is whether a tap during the pause can read the wrong card. It cannot. A waiting filter has not touched `arrayList` yet, so what is on screen and what is in `arrayList` are still the same list. I add a comment beside the intent so nobody later "fixes" this by flushing the filter on tap. If the filter fires after the video screen starts, the list the user returns to matches the search text, which is what they would expect.

Here is what callers notice. The list now updates about a quarter of a second after the last keystroke rather than on each one. Clearing and confirming still update at once. `searchText` is still set on every change, so anything reading it sees the same value as before. The public surface of the class is untouched. `ListActivity` still creates the fragment with the no-argument constructor. The test that reaches `mInterstitialAd` by reflection still finds that field under the same name, because the interstitial code is left alone.

I update the header comment so it describes the new timing and the skip of repeated queries. I also carry the existing remarks about lower-casing and about the adapter existing only when there are cards over into the apply step, where that logic now lives.

A test should pin down a few things. Under Robolectric, set text into the search bar several times without advancing the main looper and check that `filter` has not run. Then advance past the delay and check that it ran exactly once, with the last text lower-cased. Entering a query equal to the last applied one should cause no further call. Clearing the bar should call `filter("")` without advancing the clock. Confirming the search should apply the pending text at once. Destroying the view with a query waiting should lead to no call when the looper is advanced.

Worked through, typing "Paris" in one quick burst gives five filter passes today and one pass, `filter("paris")`, under the new lines, about 250 ms after the "s". Adding "x" and deleting it inside the pause gives two passes today. Under the new lines it gives none, because the pending "paris" equals the last applied query.

@@ -3,8 +3,10 @@
  * interstitial ad, and opens the video screen for a tapped card. onCreateView only inflates the
  * layout, and onActivityCreated does the rest through the view field set there. The adapter is
  * built on arrayList itself, so filtering edits arrayList in place and a tapped position can be
- * read straight from it. The interstitial is created by initial before any listener touches it,
- * and it is loaded again each time it closes.
+ * read straight from it. Typing in the search bar filters once a short pause follows the last
+ * keystroke, or at once when the bar is cleared or the search is confirmed, and a query equal to
+ * the one last applied is not filtered again. The interstitial is created by initial before any
+ * listener touches it, and it is loaded again each time it closes.
  */
 package org.renvonix.france;
 
@@ -40,6 +42,19 @@
         private InterstitialAd mInterstitialAd;
         private MaterialSearchBar searchBar;
         CharSequence searchText;
+        // Typing waits this long after the last keystroke before the list is filtered.
+        private static final long SEARCH_DELAY_MS = 250;
+        // The query typed but not yet passed to the adapter, or null when nothing is waiting.
+        private String pendingQuery;
+        // The lower-cased query the adapter last filtered by, or null before the first filter on
+        // the current adapter.
+        private String lastAppliedQuery;
+        private final Runnable applySearch = new Runnable() {
+            @Override
+            public void run() {
+                applySearchNow();
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
             }
             // A copy, so filtering here leaves ListActivity.rowItems whole for the next Home tab.
             arrayList = new ArrayList<Card>(ListActivity.rowItems);
+            // A fresh adapter starts unfiltered, so nothing typed for an earlier view carries over.
+            pendingQuery = null;
+            lastAppliedQuery = null;
 
 
             searchBar = view.findViewById(R.id.searchBar);
@@ -82,7 +100,9 @@
 
                 @Override
                 public void onSearchConfirmed(CharSequence text) {
-
+                    // Confirming the search applies the typed query without waiting for the pause.
+                    view.removeCallbacks(applySearch);
+                    applySearchNow();
                 }
 
                 @Override
@@ -99,11 +119,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     searchText = s;
-                    // filter lowercases again, so the result is the same either way.
-                    String text = searchText.toString().toLowerCase(Locale.getDefault());
-                    // the adapter only exists when there are items to show
-                    if (cardArrayAdapter != null) {
-                        cardArrayAdapter.filter(text);
+                    pendingQuery = s.toString();
+                    // Every keystroke restarts the wait, so a burst of typing costs one filter.
+                    view.removeCallbacks(applySearch);
+                    if (pendingQuery.length() == 0) {
+                        // Clearing the bar brings the whole list back at once.
+                        applySearchNow();
+                    } else {
+                        view.postDelayed(applySearch, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -138,6 +161,8 @@
                     } else {
                        Log.d("TAG","The interstitial wasn't loaded yet.");
                     }
+                    // A filter still waiting for the typing pause has not touched arrayList yet,
+                    // so the position still matches the card on screen.
                     Intent intent1 = new Intent(view.getContext(),video.class);
                     // Example: tapping the first visible card gives position 1 because of the
                     // header, so index 0 of the possibly filtered arrayList is read, and its
@@ -166,4 +191,32 @@
             mInterstitialAd.setAdUnitId(getString(R.string.inter));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Passes the waiting query to the adapter. Lower-casing happens once here rather than on
+         * every keystroke, and a query equal to the last one applied is not filtered again, since
+         * the list would come out the same.
+         */
+        private void applySearchNow(){
+            if (pendingQuery == null) {
+                return;
+            }
+            // filter lowercases again, so the result is the same either way.
+            String text = pendingQuery.toLowerCase(Locale.getDefault());
+            pendingQuery = null;
+            // the adapter only exists when there are items to show
+            if (cardArrayAdapter == null || text.equals(lastAppliedQuery)) {
+                return;
+            }
+            lastAppliedQuery = text;
+            cardArrayAdapter.filter(text);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A filter still waiting must not run after the list it filters is gone.
+            view.removeCallbacks(applySearch);
+            pendingQuery = null;
+            super.onDestroyView();
+        }
 }
